Pages on the in-app web screen cannot receive files from the user. When a page has a file field, for example to attach a screenshot, tapping it does nothing, because the screen never offers a picker. On Android 5.0 and later, tapping such a field should open the system file picker and hand the chosen file, or several where the page allows it, back to the page. The page must still be in place when the user returns from the picker. Cancelling should leave the field usable for another try. Leaving the screen in any other way should behave as it does today.

The web screen installs a bare WebChromeClient, constructed with no overrides. The comment above that call says it is there to support alert boxes, and that is all this class asks of it. A file field in a page works differently from an alert: the WebView asks its chrome client to show a chooser, and the host has to open something and report back. The stock client leaves that request unserved, so the tap has no visible effect. This is a gap in what the screen offers pages.

The natural place to close it is that same client. I override onShowFileChooser there, take the callback and the chooser parameters, and return true to say that the callback will be answered. The X5 library has its own ValueCallback type, so I import that one, not the platform class of the same name. Everything else the client does by default, alerts included, stays inherited.

Opening the picker is only half of the work, because onPause calls webView.reload() unconditionally. Starting any other activity pauses this one, and the picker is another activity. If I only started the picker, the page that asked for the file would be reloaded behind it, and the user would come back to a fresh page with the text already typed probably lost and the request no longer tied to anything. A picker that appears to work and then drops the file would be worse than none.

So the pause handler needs to know whether a choice is pending. The callback itself can carry that fact: I keep it in a field, fileCallback, which is null whenever no page is waiting. onPause reloads only when it is null. I prefer this to a separate boolean, since two pieces of state could drift apart. I also do not want to remove the reload altogether. It probably exists to silence media or refresh the page when the user leaves, and nothing here calls for changing that.

The order of events supports this. The field is set before startActivityForResult runs, and the pause comes after that, so the check sees the pending request. The result is delivered to onActivityResult before the activity resumes, and at that point the field is cleared. The next ordinary pause, such as pressing Home, therefore reloads as it does now.

Every request has to be answered exactly once, with null standing for no choice. A WebView whose callback is never answered tends to ignore later taps on the same field, which would leave the user stuck after one cancel. I route all answers through one small method that takes the callback out of the field, clears the field, and only then calls onReceiveValue. Clearing first means that a page which reacts by asking again does not have its new request wiped out.

Several paths lead to that null answer. The user can cancel. The device may have no activity able to handle the intent, in which case startActivityForResult throws; I catch that, print the stack trace and settle the request, so the field is not left set with the reload suppressed for good. A page may ask a second time while an earlier request is still open, so the older one is settled before the new one is stored. Finally, the screen can be destroyed while a choice is pending, so onDestroy settles it before the WebView is detached and destroyed.

For reading the result I considered the library's static helper on FileChooserParams, but I am not sure that it returns anything useful in every X5 release, and it is not a good fit for several files. The result intent is simple enough to read directly. Pickers put multiple selections into the clip data and a single one into the data field, so I look at the clip data first and fall back to getData(). For the outgoing intent I do rely on createIntent(), because it already carries the type the page asked for, and I add only whether several files may be chosen.

Take a page whose field allows multiple files, with the user picking two photos. Today the tap reaches the default client and no picker opens. With the change, getMode() equals MODE_OPEN_MULTIPLE, the picker is told to allow several, the pause skips the reload, and the result arrives with RESULT_OK and two clip items. The page receives an array of two Uris. If the picker returns just one photo through getData(), the page receives an array of length one.

Now take a user who opens the picker and presses back. The result code is not RESULT_OK, so the page is given null, fileCallback becomes null again and the page is still as it was. A second tap opens the picker afresh. If the user then presses Home, onPause finds no pending request and calls webView.reload(), which is what happens today on every pause.

Callers need no change. One fragment starts this screen without any extras, and tests reach the bridge registered as "obj" to call giveUp and correctAnswer; that registration sits just above the chrome client and is untouched. The support starts at Android 5.0 because the callback I override belongs to that generation of WebView, and older systems use a different hook that I leave alone. One thing still has to be checked: the activity's launch mode in the manifest, since some modes cancel results on older systems.

A test should pin down the behaviour around the pause first: with a request pending, pausing does not reload, and after the result it does. It should also check that a cancelled result answers null once, that a two-item clip yields both Uris in order, that a single data Uri yields one, and that destroying the screen with a request open answers it. A result with a different request code must leave the pending request alone.

@@ -9,6 +9,7 @@
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -57,6 +59,14 @@
      * thread, see the latest value.
      */
     private volatile String pageUrl;
+    /**
+     * Request code of the system file picker.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the page that waits for chosen files; null while no choice is pending.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     WebView webView;
     private String type;
     TextView title;
@@ -153,8 +163,16 @@
             //为WebView注册一个接口
             webView.addJavascriptInterface(new JavaScriptCallBack(GVWebViewActivity.this), "obj");
         }
-        //设置支持alert框
-        webView.setWebChromeClient(new WebChromeClient());
+        //设置支持alert框和文件选择
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                openFilePicker(callback, params.createIntent(),
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
+            }
+        });
         webView.setWebViewClient(new MyWebViewClient());
     }
 
@@ -304,12 +322,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        webView.reload();
+        // The file picker pauses this screen too; a reload then would discard the page that is
+        // waiting for the chosen files.
+        if (fileCallback == null) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private void openFilePicker(ValueCallback<Uri[]> callback, Intent intent, boolean multiple) {
+        // An earlier request that is still open is settled before the new one takes its place.
+        answerFileRequest(null);
+        fileCallback = callback;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerFileRequest(null);
+        }
+    }
+
+    /**
+     * Hands the files to the waiting page, if any; null tells the page that nothing was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     @Override
     public void onDestroy() {
         try {
+            // A page still waiting for files is answered while its WebView exists.
+            answerFileRequest(null);
             // The WebView is detached from its parent before it is cleared and destroyed; any
             // exception here is swallowed so super.onDestroy still runs.
             ViewParent parent = webView.getParent();
